When the system destroys and recreates the last screen of the phone-change flow, it forgets the new number and which of its two states it was in. It then shows only bare layout defaults, and the confirm button acts as if the phone was never lost.

After a recreation the user should see the same state, with the same number and a matching button. Returning this way must not count as another lost-phone page view. A new screen that has no host title callback should still show the requested state, and a callback supplied later should receive the current title.

The screen takes three values from newInstance: the number, the lost-mode flag and the title binder. All three are put on the fragment through setters, and the comment there says outright that they exist only on this instance. When the framework rebuilds the fragment it uses the no-argument constructor, so none of those setters run. The new object has mobile null, lostMode false and titleBinder null.

What follows is decided in onViewCreated. Both states sit inside a check that titleBinder is not null, so a recreated fragment calls neither showLostMobile nor showBindSuccess. The user gets the layout as it was inflated, with no styling for either outcome. This is worse than a lost title, because this page exists only to state the result of the flow.

The button is a second, quieter fault. The field comment on lostMode says it decides only the confirm button's action, while the displayed state comes from the binder. Those are two sources for one fact. They can disagree on a fresh fragment if the host's answer differs from the flag passed in. After a recreation neither source is left, since the flag falls back to false and the binder is null.

Take a successful change with the number "5550100" and the flag false. Today, after a recreation, mobile is null and the binder is null, so the state block is skipped and the number never appears. With the new code, onSaveInstanceState stores "5550100" and false, and onCreate reads both back and sets restored. onViewCreated then takes lostMode, which is false, and calls showBindSuccess, which formats the content with "5550100" and the nickname read from the user preferences.

Now take the lost-phone case, where the flag is true. Today the recreated fragment has lostMode false under an unstyled page, so the button takes the success action for a user who had been told their phone was lost. With the new code the flag comes back as true, onViewCreated applies the lost-phone styling, and lostMode stays true for the button.

I considered putting the number and the flag into fragment arguments in newInstance, which is the common idiom. The catch is that setMobile and setLostMode are public and can change the values afterwards, and arguments would then hold stale copies unless every setter wrote to them as well. Saving the fields at onSaveInstanceState records whatever is current, and a second recreation works the same way because the restored fields are simply saved again. The binder cannot go either way: it is a live callback into the host, not data.

To end the disagreement between page and button, I let the state methods own the flag. showBindSuccess sets lostMode to false, and the lost-phone styling sets it to true. If newInstance is given false but the binder answers true, today the lost page shows while the flag says false. Afterwards the flag follows the page. The binder is still asked first on a fresh fragment, so the page chosen there is the same as now.

After a recreation I deliberately do not ask the binder, even if one has already been supplied. ChangeMobileActPresenter creates the binder as an anonymous ITitleBind when it calls newInstance with its own lostMode, and a rebuilt host probably starts with a fresh presenter whose flag has gone back to its default. The saved flag describes what the user was looking at, so it is the better witness. That is what the restored field is for.

The analytics point needs care. showLostMobile both styles the page and sends the page-view point. If a restored fragment simply called it, every recreation of the lost page would count as another view, which today's code does not do, because without a binder it never gets there. So I move the styling into applyLostMobile. showLostMobile calls it and then sends the point exactly as before, and the restored path calls only the styling. I prefer a field set in onCreate over checking the bundle passed to onViewCreated, since a view can also be rebuilt while the same fragment instance lives on, and I want the answer to be about the instance.

There is also the fresh fragment with no binder. Today it keeps the layout defaults, even though the caller passed a perfectly clear flag. Once the flag can choose the state after a recreation, it makes no sense to ignore it here, so the same fallback applies. In the lost mode this path does send the page-view point, because it is a first showing. The presenter passes a real binder, so its ordinary path does not change.

The host title is the one part the fragment cannot restore by itself. I record the title the page wants in hostTitle and pass it to the binder when there is one. setTitleBinder then hands over the recorded title immediately if a page is on screen. A rebuilt host that finds the fragment can supply its binder at any time and get the right heading. Whether the activity looks up its recreated fragment in that way still has to be checked. Until it does, the body and the button are right, but the heading stays whatever the host set.

That recorded title must not outlive the view, or a binder set on a fragment whose page is gone would rename whatever the host is showing by then. Resetting it to 0 in onDestroyView covers this, since 0 is never a valid string resource. During newInstance it is also 0, so setTitleBinder sends nothing there and the title still does not change before the page appears.

The existing lifecycle and state methods open with a PatchProxy check keyed by an identifier. The new methods carry none: I have no identifiers for them and will not make any up, and the setters beside them already do without. Public names and signatures stay as they are, so the call from the presenter compiles and behaves as it does now on a first showing.

A test should recreate the activity on this page in each mode and check the texts, including the number in the success text, and then the button's action. It should check that the lost-phone page view is sent once on first showing and not again after a recreation. Two smaller cases are worth pinning down: a fragment made with a null binder shows the state its flag asks for, and a binder supplied while the lost page is on screen receives verify_lost_mobile at once. The last is easy to break without noticing, since nothing in the page body depends on it.

@@ -2,9 +2,11 @@
  * Shows the last screen of the phone-change flow in one of two states. One is a success message
  * naming the new number and the user's nickname; the other is a lost-phone notice whose button
  * opens a password-recovery web page. newInstance stores the number, a lost-mode flag and an
- * ITitleBind; onInitView binds the views, and onViewCreated picks the state from the binder. Each
- * state also sets the host title through the binder. The confirm button either opens the web page
- * or finishes the activity with RESULT_OK, depending on the lostMode field.
+ * ITitleBind; onInitView binds the views, and onViewCreated picks the state. The number and the
+ * flag are kept in the saved instance state, so a fragment recreated by the framework shows the
+ * same state again. Each state also sets the host title through the binder, when there is one. The
+ * confirm button either opens the web page or finishes the activity with RESULT_OK, depending on
+ * the lostMode field, which follows the state on screen.
  */
 package com.evmeto.module.user.p.login.changemobile;
 
@@ -38,13 +40,13 @@
 public class VerifyBindFragment extends MvpFragment implements IVerifyBindView, View.OnClickListener {
     public static PatchRedirect patchRedirect;
     /**
-     * Inserted into the success text; it lives only in this field, so a fragment recreated by the
-     * framework has it null.
+     * Inserted into the success text; onSaveInstanceState stores it and onCreate reads it back, so
+     * a fragment recreated by the framework has it too.
      */
     public String mobile;
     /**
-     * Decides only the confirm button's action; the displayed state comes from
-     * titleBinder.isLostMode().
+     * Decides the confirm button's action. It also decides the displayed state when the fragment
+     * was recreated or has no binder to ask. Showing a state sets it to match that state.
      */
     public boolean lostMode;
     public ImageView iconBg;
@@ -52,10 +54,22 @@
     public TextView contentText;
     public Button confirmButton;
     public static final String CUSTOMER_SERVICE_TAG = "CustomerService";
-    /**
-     * Receives title changes and supplies isLostMode; every use is null-checked.
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_LOST_MODE = "state_lost_mode";
+    /**
+     * Receives title changes and supplies isLostMode; every use is null-checked. It belongs to the
+     * host and cannot be saved, so a recreated fragment has none until setTitleBinder is called.
      */
     public ChangeMobileActPresenter.ITitleBind titleBinder;
+    /**
+     * String resource of the host title that the state on screen asks for, or 0 while no state is
+     * on screen.
+     */
+    private int hostTitle;
+    /**
+     * True when onCreate found saved state, which means that this page was shown before.
+     */
+    private boolean restored;
 
     public static VerifyBindFragment newInstance(String mobile, boolean isLostMode, ChangeMobileActPresenter.ITitleBind titleBinder) {
         // The boolean is boxed as a Byte of 1 or 0 for PatchProxy, while the class array names
@@ -65,7 +79,8 @@
             return (VerifyBindFragment) result.result;
         }
         VerifyBindFragment f = new VerifyBindFragment();
-        // Set through setters rather than arguments, so these values exist only on this instance.
+        // Set through setters rather than arguments. onSaveInstanceState carries the number and the
+        // flag over a recreation; the binder exists only on this instance.
         f.setMobile(mobile);
         f.setLostMode(isLostMode);
         f.setTitleBinder(titleBinder);
@@ -80,6 +95,25 @@
         }
         // Creates the presenter; VerifyBindPresenter adds nothing to its base.
         return new VerifyBindPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the fragment without newInstance, so the values that it sets are
+        // taken from the saved state instead.
+        if (savedInstanceState != null) {
+            restored = true;
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            lostMode = savedInstanceState.getBoolean(STATE_LOST_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_LOST_MODE, lostMode);
     }
 
     @Override
@@ -112,15 +146,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "90ff1f88", new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        // Restyles the shared layout as the lost-phone notice and retitles the host with
-        // verify_lost_mobile.
-        iconBg.setBackgroundResource(R.drawable.login_icon_verify_lost_mobile_bg);
-        titleText.setText(R.string.verify_lose_mobile);
-        contentText.setText(R.string.verify_lose_content);
-        confirmButton.setText(R.string.connect_find_pwd);
-        if (titleBinder != null) {
-            titleBinder.setTitle(R.string.verify_lost_mobile);
-        }
+        applyLostMobile();
         // The impression point carries the pair "level" and "high" as extra data.
         String data = DYDotUtils.pairsToJson(new String[]{"level", "high"});
         PointManager.getInstance().sendDotWithExtraAsync("init_page_phone_lost|page_phone_lost", data);
@@ -131,6 +157,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "621a5254", new Class[0], Void.TYPE).isSupport) {
             return;
         }
+        lostMode = false;
         iconBg.setBackgroundResource(R.drawable.login_icon_verify_bind_bg);
         titleText.setText(R.string.verify_bind_success);
         String nickname = UserInfoManger.getInstance().getStringPref("nickname");
@@ -138,9 +165,30 @@
         // Html.fromHtml, so markup in the string resource is rendered.
         contentText.setText(Html.fromHtml(DYEnvConfig.application.getString(R.string.verify_bind_content, mobile, nickname)));
         confirmButton.setText(R.string.finish);
+        // Sets the host title to change_mobile, the same title onDetach restores.
+        showHostTitle(R.string.change_mobile);
+    }
+
+    /**
+     * Restyles the shared layout as the lost-phone notice and retitles the host with
+     * verify_lost_mobile. Sends no impression point, so it also suits a page that is only restored.
+     */
+    private void applyLostMobile() {
+        lostMode = true;
+        iconBg.setBackgroundResource(R.drawable.login_icon_verify_lost_mobile_bg);
+        titleText.setText(R.string.verify_lose_mobile);
+        contentText.setText(R.string.verify_lose_content);
+        confirmButton.setText(R.string.connect_find_pwd);
+        showHostTitle(R.string.verify_lost_mobile);
+    }
+
+    /**
+     * Passes the title to the binder and remembers it for a binder that is set later.
+     */
+    private void showHostTitle(int titleRes) {
+        hostTitle = titleRes;
         if (titleBinder != null) {
-            // Sets the host title to change_mobile, the same title onDetach restores.
-            titleBinder.setTitle(R.string.change_mobile);
+            titleBinder.setTitle(titleRes);
         }
     }
 
@@ -151,15 +199,28 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // The state depends on titleBinder.isLostMode(), where true gives the lost-phone state.
-        // Without a binder, neither state is applied and the views keep their layout defaults.
-        if (titleBinder != null) {
-            if (titleBinder.isLostMode()) {
-                showLostMobile();
-            } else {
-                showBindSuccess();
-            }
-        }
+        // A new fragment asks the binder, and uses the flag from newInstance when there is none.
+        // A recreated one keeps to its saved flag, because the host may have started afresh and
+        // its binder may no longer know the mode.
+        boolean lost = lostMode;
+        if (!restored && titleBinder != null) {
+            lost = titleBinder.isLostMode();
+        }
+        if (!lost) {
+            showBindSuccess();
+        } else if (restored) {
+            // The same page coming back is not a new impression.
+            applyLostMobile();
+        } else {
+            showLostMobile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With the page gone, a binder set from now on must not receive its title.
+        hostTitle = 0;
     }
 
     @Override
@@ -210,8 +271,15 @@
         this.lostMode = lostMode;
     }
 
+    /**
+     * Can also be called while the page is on screen, for example by a host that finds this
+     * fragment recreated; the binder then receives the title of the current state at once.
+     */
     public void setTitleBinder(ChangeMobileActPresenter.ITitleBind titleBinder) {
         this.titleBinder = titleBinder;
+        if (titleBinder != null && hostTitle != 0) {
+            titleBinder.setTitle(hostTitle);
+        }
     }
 
     @Override
